Simplify how structs and lists are printed in the response writer. The struct case is written out in full inside the type switch in writeElement, with numbered indent variables for two levels of depth, so it is hard to see which indent belongs to a Field tag and which to its value. There are also locals that only rename another value, and the Javadoc's indentation rule is easy to misread for structs. We want each indent to be recognisable by its role and the switch to be quick to scan. The XML must stay exactly the same, and both public methods must remain callable as they are today.

The switch in writeElement decides what kind of element it has, and for a struct it also does all the printing on the spot. That branch runs to about two dozen lines: a cast, the opening tag with the type attribute, a loop over the field names, an opening and closing Field tag for each one, a recursive call for the value, and the closing tag. Choosing a branch and laying out a struct are separate concerns, and the second one drowns the first.

The indentation is where this hurts most. In the struct branch, indent2 and indent3 are declared on one line, and only the comment above says that the first is for Field tags and the second for values. The list branch has its own indent2, which there means the indent of an item. So one name carries two meanings within a single method, and a slip between indent2 and indent3 would compile without complaint and merely shift the output.

Some locals add nothing. In write, indent is initialised to indentUnit and is then passed next to it, so the call to writeElement hands over the same string under two names. In the list loop, v holds the next item just long enough to be passed on. In the struct branch, fieldNames exists only to have its iterator taken, and it is what the java.util.Set import serves there. I want to drop all three, and the import with the last one.

I move the struct printing into a private method, writeStruct, which takes the same indent, indentUnit and out along with the already cast OfiStruct. Its two depths become fieldIndent and valueIndent, so every call in it says which level it prints at. The struct case in the switch shrinks to one call and a break. The list branch stays where it is, because it has only one extra depth and a single recursive call in its loop; renaming its variable to itemIndent is enough.

I consider pulling out a method per element type, so that the switch is nothing but calls. For lists that would mostly move a short loop elsewhere and add another signature with four parameters. I also consider one shared child-writing loop for lists and structs, but the two really differ: a list item goes directly inside the list tags, while a struct value is wrapped in a Field element that carries a name. A common loop would need a condition for that wrapper and would end up harder to read than the two loops are.

Take a struct with one string field called name, passed to write. The comment in write puts the root's child at two spaces, so the struct gets an indent of two spaces and a unit of two. Under the present lines indent2 is four spaces and indent3 is six: the struct tags are at two, the Field tags at four, and the value is handed to writeElement at six. Under the new lines fieldIndent is four and valueIndent is six, and each goes to the same calls, so the text comes out the same. If the field's value is itself a struct, that one starts at six, with its own Field tags at eight and its values at ten, both before and after.

For a list passed to write, the list tags sit at two spaces and each item at four. Today that four is indent2, and the item travels through v; afterwards it is itemIndent, and the cast of i.next() is made in the argument itself. The cast still happens before writeElement is entered, so an entry of the wrong type still fails at the same point, with the same output already printed. An empty list still gives an opening and a closing tag with nothing between them.

Order matters in the struct method too. The opening tag has to be printed before the field names are fetched, and getField has to be called before the Field tag is opened, as happens now. I therefore keep the local called field and do not fold getField into the recursive call, since folding it would move the lookup after the opening tag and leave different partial output if the lookup ever throws. Fields keep coming out in whatever order the iterator of the names yields, and I carry that remark over into the comment on the new method.

The Javadoc on writeElement needs attention as well. It says each nesting level adds one indentUnit, which holds for list items but misleads for structs, where a value lands two units below its struct because the Field element lies between them. I reword it to state both distances. The sentence about other type codes writing nothing stays true, since the default branch still only breaks.

Nothing changes for callers. They hand write an element and a PrintWriter, and the signatures of write and writeElement are kept; writeStruct is private, so the public surface does not grow. A useful test would write a struct that holds a string, a list and a nested struct, and compare the full text, leading spaces included. Parsing the result back is probably not enough by itself, because a wrong indent between tags may well be ignored when the response is read. To avoid depending on the order of the names, such a test can give each struct a single field.

@@ -13,7 +13,6 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
-import java.util.Set;
 
 /** This class writes <code>OfiElement</code>s as XML.
 
@@ -22,19 +21,20 @@
 {
   public static void write( OfiElement result, PrintWriter out )
   {
-    String indentUnit = XmlUtil.indent(), indent = indentUnit;
+    String indentUnit = XmlUtil.indent();
 
     XmlUtil.writeXmlDeclaration( out );
     XmlUtil.writeStartTag( "", EvalScriptResponseParser.evalScriptResponseTag, out );
     // The root's child starts one indent unit in, at two spaces.
-    writeElement( indent, indentUnit, result, out );
+    writeElement( indentUnit, indentUnit, result, out );
     XmlUtil.writeEndTag( "", EvalScriptResponseParser.evalScriptResponseTag, out );
     out.flush();
   }
 
   /**
-   * Recursive. Each nesting level adds one indentUnit to the indent. Type codes other than
-   * OFI_STRING, OFI_STRUCT and OFI_LIST write nothing.
+   * Recursive. A list item goes one indentUnit deeper than its list, the value of a struct field
+   * two deeper than its struct. Type codes other than OFI_STRING, OFI_STRUCT and OFI_LIST write
+   * nothing.
    */
   public static void writeElement
     ( String indent, String indentUnit, OfiElement el, PrintWriter out )
@@ -46,11 +46,9 @@
 
         XmlUtil.writeStartTag( indent, EvalScriptResponseParser.ofiListTag, out );
         // Items sit one unit deeper than their OfiList tags.
-        String indent2 = indent + indentUnit;
+        String itemIndent = indent + indentUnit;
         for( Iterator i = list.iterator(); i.hasNext(); ) {
-          OfiElement v = ( OfiElement )i.next();
-
-          writeElement( indent2, indentUnit, v, out );
+          writeElement( itemIndent, indentUnit, ( OfiElement )i.next(), out );
         }
         XmlUtil.writeEndTag( indent, EvalScriptResponseParser.ofiListTag, out );
         break;
@@ -64,33 +62,35 @@
             indent, EvalScriptResponseParser.ofiStringTag, str.getString(), out );
         break;
       }
-      case OfiElement.OFI_STRUCT: {
-        OfiStruct struct = ( OfiStruct )el;
-
-        XmlUtil.writeStartTagWithAttribute(
-            indent, EvalScriptResponseParser.ofiStructTag,
-            EvalScriptResponseParser.typeAttribute,
-            struct.getStructType(), out );
-        // Fields are written in the order the set's iterator yields them.
-        Set fieldNames = struct.getFieldNames();
-        // For a struct at two spaces, Field tags go at four and their values at six.
-        String indent2 = indent + indentUnit, indent3 = indent2 + indentUnit;
-        for( Iterator i = fieldNames.iterator(); i.hasNext(); ) {
-          String name = ( String )i.next();
-          OfiElement field = struct.getField( name );
-
-          XmlUtil.writeStartTagWithAttribute(
-              indent2, EvalScriptResponseParser.fieldTag,
-              EvalScriptResponseParser.nameAttribute,
-              name, out );
-          writeElement( indent3, indentUnit, field, out );
-          XmlUtil.writeEndTag( indent2, EvalScriptResponseParser.fieldTag, out );
-        }
-        XmlUtil.writeEndTag( indent, EvalScriptResponseParser.ofiStructTag, out );
+      case OfiElement.OFI_STRUCT:
+        writeStruct( indent, indentUnit, ( OfiStruct )el, out );
         break;
-      }
       default:
         break;
     }
   }
+
+  /** Fields are written in the order the iterator of the field names yields them. */
+  private static void writeStruct
+    ( String indent, String indentUnit, OfiStruct struct, PrintWriter out )
+  {
+    // For a struct at two spaces, Field tags go at four and their values at six.
+    String fieldIndent = indent + indentUnit;
+    String valueIndent = fieldIndent + indentUnit;
+
+    XmlUtil.writeStartTagWithAttribute(
+        indent, EvalScriptResponseParser.ofiStructTag,
+        EvalScriptResponseParser.typeAttribute, struct.getStructType(), out );
+    for( Iterator i = struct.getFieldNames().iterator(); i.hasNext(); ) {
+      String name = ( String )i.next();
+      OfiElement field = struct.getField( name );
+
+      XmlUtil.writeStartTagWithAttribute(
+          fieldIndent, EvalScriptResponseParser.fieldTag,
+          EvalScriptResponseParser.nameAttribute, name, out );
+      writeElement( valueIndent, indentUnit, field, out );
+      XmlUtil.writeEndTag( fieldIndent, EvalScriptResponseParser.fieldTag, out );
+    }
+    XmlUtil.writeEndTag( indent, EvalScriptResponseParser.ofiStructTag, out );
+  }
 }
